Phases can overwrite each other or fail to save once the numbering is no longer gapless. After a phase in the middle is removed, the number offered for a new phase may already belong to an existing one, and saving under it replaces that phase. Saving a known phase under a number held by another phase throws, and nothing is stored. The next number must always lie above every number in use, and a renumbered phase must be saved with both phases kept. Lookups during a save should use the database the caller passes in, and a failed insert should always print its error.

The number is what the user sees of a phase, and the _id is what identifies it. The present code treats the two as if they always moved together, and they don't. Two methods go wrong for that reason: getMaxPhaseNumber, which hands out the number for a new phase, and insertToDB, which decides which row a phase is written to.

getMaxPhaseNumber runs a count over _id and adds one. That is the next free number only while the numbers run from 1 upwards without a gap. The delete by id accepts any number above 5, not only the last one, and it touches nothing but the row it removes. So an ordinary delete is enough to make the count fall behind the highest number.

Take phases 1 to 8 and remove number 7. Seven rows remain, so the method returns 7 + 1 = 8, and 8 is still in use. If a new phase is then saved with that number, insertToDB finds the existing row with number 8 and updates it with the new values. The old phase 8 is gone without any error. Taking the maximum of the number column gives 8, plus one is 9, and the new phase gets a row of its own.

I considered closing the gap on delete instead, by shifting later phases down. That would change the numbers of phases the user did not touch, and each of them would then differ from whatever copy exists elsewhere. Reading the maximum is the smaller step and is correct for any pattern of gaps. For gapless numbering from 1 it gives exactly what the count gives today: with phases 1 to 5 both answers are 6.

The empty table needs a thought, because max over no rows is NULL, not 0. I wrap it in coalesce with 0, so the method returns 1 there, as the count does now. getCount already takes a whole select statement and evidently returns the value of its single column, since five phases give six according to the existing comment. It should therefore serve for this query too, though that is worth confirming with a test.

The second problem sits in insertToDB. When some row has the incoming number, that row is updated with all the content values. Those values must carry the _id, because the other branch relies on an insert failing when the _id already exists. If the incoming phase already has a row under a different number, the update tries to give a second row the same _id. The constraint refuses it, and this branch has no catch, so the exception leaves the method.

Say phase A has number 6 and phase B has number 7, and B is to be saved with number 6. The present lookup finds A, and the update of the row numbered 6 tries to write B's _id there while B's own row still exists. It throws, and both phases keep their old numbers. What I want is B at 6 and A at 7, so the two rows trade numbers and neither phase is lost.

Deleting one of the rows would also clear the conflict. Dropping B's old row and overwriting A would leave B at 6, but A would vanish without anyone having deleted it. Trading places is kinder to a batch of saves too: if A arrives next with number 7, it matches its own row and is a plain update. The displaced phase keeps its modified_on, since only its position has changed to make room.

I can't tell from this class whether the number column is unique as well, so the trade must not pass through a state with two equal numbers. The holder is first parked at -1, then the incoming phase is written by _id, and then the parked row takes the vacated number. In the example A goes to -1, B goes to 6 and A goes to 7. Real numbers presumably start at 1, so -1 is free for this purpose.

Those three writes belong in one transaction, because a failure halfway would otherwise leave a phase at -1. Android allows nesting, so this also works when the caller already has a transaction open. An unsuccessful inner transaction makes the outer one roll back, however, so swallowing an exception here would discard the caller's whole batch in silence. I let it propagate, which is also what the taken-number branch does today, and I say so in the class comment.

The lookup itself should go through the db parameter. At present it goes through getPhaseByNumber, which reads separately, so the decision could rest on another view than the one being written. I need the current number of the incoming _id anyway, and both questions can be put to db directly. An entity without an id must still work on the taken-number path, and a null selection argument is rejected by the query, so a null id simply counts as not stored.

Knowing up front whether the _id exists also removes the need to provoke an insert failure. With the number free, an existing _id means an update by _id and an unknown one means an insert. Today, if the insert fails for some other reason and the fallback update matches no row, nothing is printed at all. With a single catch around both, whichever write fails prints its own error, and the method still returns normally in this branch.

One case stays as it is on purpose: a taken number together with an _id that is not stored still replaces the holder's row. That probably serves phases whose local id gives way to another one, and callers may depend on it. The public signatures don't change either, and DAOFactory, which creates the object with the no-argument constructor, is unaffected.

Tests should pin the next number for an empty table (1), for phases 1 to 5 (6), and for 1 to 8 without 7 (9). For saving, they should cover the trade between 6 and 7 with both ids still present and no row left at -1, a move to a free number that adds no row, and a repeated save of the same phase. A trade inside an open transaction that is then rolled back should leave both phases at their old numbers.

@@ -1,12 +1,15 @@
 /*
  * Stores the numbered phases of the user database on top of BaseDAO, which supplies the generic
- * get and getCount queries from getTableName and getFromCursor. Phases are matched by number when
- * written, can be reset to a default set in one transaction, and can be queued into OfflineEntity
- * for migration. Errors are printed and swallowed.
+ * get and getCount queries from getTableName and getFromCursor. Phases are matched by number and
+ * _id when written, can be reset to a default set in one transaction, and can be queued into
+ * OfflineEntity for migration. Most errors are printed and swallowed; saving a phase under a number
+ * that is already taken passes them on to the caller.
  */
 package de.obviza.db.user.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +21,11 @@
 import java.util.List;
 
 public class PhaseDAO extends BaseDAO<PhaseEntity> {
+    /**
+     * Held by a phase only while two phases trade numbers, never after the transaction.
+     */
+    private static final int PARKED_NUMBER = -1;
+
     @Override
     public SQLiteOpenHelper getHelper() {
         return UserDBHelper.getInstance();
@@ -40,28 +48,35 @@
     }
 
     /**
-     * Upserts by number: if a phase with the same number exists, that row gets the new values;
-     * otherwise an insert is tried, and if it throws, the row with the same _id is updated. The
-     * lookup goes through get, a separate read, not through db.
+     * Upserts by number: if a phase with the same number exists, that row gets the new values,
+     * unless the phase with the same _id is stored under another number; then the two phases trade
+     * numbers and both are kept. If the number is free, the row with the same _id is updated, or a
+     * new row is inserted when there is none. The lookups go through db, so they see what the
+     * caller has written there.
      */
     @Override
     public void insertToDB(PhaseEntity entity, SQLiteDatabase db) {
-        final PhaseEntity phaseEntityInDB = getPhaseByNumber(Integer.toString(entity.getNumber()));
-        if (phaseEntityInDB != null) {
-            String whereClause = "number = ?";
-            db.update("phase", entity.getContentValues(),
-                whereClause, new String[]{Integer.toString(entity.getNumber())});
+        final int number = entity.getNumber();
+        final Integer numberInDB = getNumberById(entity.getId(), db);
+        if (isNumberTaken(number, db)) {
+            if (numberInDB == null || numberInDB == number) {
+                String whereClause = "number = ?";
+                db.update("phase", entity.getContentValues(),
+                    whereClause, new String[]{Integer.toString(number)});
+            } else {
+                moveToTakenNumber(entity, numberInDB, db);
+            }
         } else {
             try {
-                db.insertOrThrow(getTableName(), null, entity.getContentValues());
-            } catch (Exception e) {
-                try {
+                if (numberInDB != null) {
                     String whereClause = "_id = ?";
                     db.update("phase", entity.getContentValues(),
                         whereClause, new String[]{entity.getId()});
-                } catch (Exception e2) {
-                    e.printStackTrace();
+                } else {
+                    db.insertOrThrow(getTableName(), null, entity.getContentValues());
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -76,6 +91,56 @@
     }
 
     /**
+     * The number under which the phase with this _id is stored in db; null when it is not stored
+     * or has no _id yet.
+     */
+    private Integer getNumberById(String id, SQLiteDatabase db) {
+        if (id == null) {
+            return null;
+        }
+        final Cursor cursor = db.query("phase", new String[]{"number"},
+            "_id = ?", new String[]{id}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isNumberTaken(int number, SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "phase", "number = ?",
+            new String[]{Integer.toString(number)}) > 0;
+    }
+
+    /**
+     * Saves a stored phase under a number that another phase holds; the other phase gets
+     * oldNumber. It is parked in between, so that no two rows ever have the same number. Errors are
+     * not swallowed, because a failed inner transaction also rolls back the caller's.
+     */
+    private void moveToTakenNumber(PhaseEntity entity, int oldNumber, SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            changeNumber(entity.getNumber(), PARKED_NUMBER, db);
+            String whereClause = "_id = ?";
+            db.update("phase", entity.getContentValues(),
+                whereClause, new String[]{entity.getId()});
+            changeNumber(PARKED_NUMBER, oldNumber, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void changeNumber(int from, int to, SQLiteDatabase db) {
+        final ContentValues values = new ContentValues();
+        values.put("number", to);
+        db.update("phase", values, "number = ?", new String[]{Integer.toString(from)});
+    }
+
+    /**
      * With no where clause, every phase row gets the user's id, stored as text.
      */
     public void updatePhasesOwnerId(UserInfoEntity user) {
@@ -88,11 +153,12 @@
     }
 
     /**
-     * Counts rows and adds one, e.g. 5 phases give 5 + 1 = 6; the number column itself is not
-     * read.
+     * The next free number: the highest number in use plus one, e.g. phases 1 to 6 and 8 give
+     * 8 + 1 = 9. Rows are not counted, as deleting a phase can leave a gap. An empty table
+     * gives 1.
      */
     public int getMaxPhaseNumber() {
-        return getCount("select count(_id) from phase",
+        return getCount("select coalesce(max(number), 0) from phase",
             new String[]{}) + 1;
     }
 
@@ -133,7 +199,8 @@
 
     public void deleteByPhaseId(String id, SQLiteDatabase db) {
         try {
-            // only phases beyond the first five can be removed
+            // only phases beyond the first five can be removed; later phases keep their numbers,
+            // so a gap can remain
             String whereClause = "_id = ? and number > ?";
             db.delete("phase", whereClause, new String[]{id, Integer.toString(5)});
         } catch (Exception e) {
